This helper class only writes fixed-width fields. It can pad a string into a field, split an 11-character user over the PBU, sub group and id fields, and compare a transaction code with text. Nothing reads those fields back. Code that gets such a field from the wire has to strip the padding itself, rejoin the user by hand and turn a code into text on its own, and every caller may do it differently. I want each writing helper to have a matching reader here, so that writing a value and reading it back gives the same value.

The class describes itself as helpers for transaction codes, payload selection and fixed-width fields. For the fixed-width part it works in one direction only. `copyStrToBytes` copies at most `len` bytes of a string into `dst` and fills the rest of those `len` bytes with spaces. `copyStrToUser` walks the user string in steps of the three array lengths and writes each slice through `copyStrToBytes`. `cmpTxnCod` and `cmpBizTxnCod` compare a text code with the six code bytes, the latter skipping the leading type byte. None of them turns bytes back into text.

The same message classes that write these fields also receive them. A login answer or a packaged response carries the same PBU, sub group and id fields and the same padded text. A caller that wants the user or a name from such a message must build a String and strip the padding itself. The obvious way is `new String(...).trim()`, which also removes leading spaces. For the user it is worse: the split in `copyStrToUser` is by position, not by meaning, so joining the fields correctly is not obvious.

I want three readers next to the writers. The first gives the text of a transaction code. The second reads one padded field back as a string. The third joins the three user fields back into the user string. All three only undo what the existing writers do, so they belong in this class and nowhere else.

Take a single field first. `getStrFromBytes(src, len)` looks at the first `len` bytes of `src`, clamped to `src.length` and to zero. It drops trailing spaces and zero bytes and decodes the rest with the platform charset. `copyStrToBytes` encodes with `str.getBytes()` and no charset, so using the default on the way back keeps both directions in step. Zero bytes count as padding because a field that was never filled is all zeros, and reading that as a string of NUL characters helps nobody. Leading spaces stay, because `copyStrToBytes` only pads at the end, and anything at the front was part of the value. A null `src` gives null. A negative `len` gives an empty string, the same way the payload helpers treat a negative length as empty.

For example, `copyStrToBytes("AB", dst, 8)` with an 8-byte `dst` leaves `AB` followed by six spaces. The new reader returns "AB" for `getStrFromBytes(dst, 8)`. Today there is no call for this at all. A field holding " AB" followed by padding reads back as " AB", where `trim()` would have lost the leading space.

The user is the subtle case. I could read each field on its own and concatenate the trimmed parts, but that breaks when a user has spaces in the middle. The writer does not care where the "#" falls. With a 5, 3 and 3 byte layout, "123#01001" ends up as "123#0", "100" and "1" followed by two spaces. A user with an inner space such as "123  #01001" fills the first field with "123" and two spaces, and trimming each field would drop those two spaces. So `getUserFromBytes` copies the three arrays into one byte array in field order and strips padding only at the end of the whole. With "12345#01001" the fields are full and the result is "12345#01001". With the short "12345#0" the fields hold "12345", "#0" plus one space, and three spaces, and the joined text after stripping is "12345#0". With "123  #01001" the inner spaces survive. Reading back what `copyStrToUser` wrote gives the original user whenever it had no trailing spaces and fit in the total length. A longer user was already cut off when it was written.

If any of the three arrays is null, `getUserFromBytes` returns null. It does not skip the missing field, because skipping would shift the later fields and produce a user that was never written. The writer would fail on a null array anyway, so a null result is the gentler answer on the reading side.

For the transaction code, `txnCodToStr` returns the first `TXN_COD_LEN` bytes as text. It returns null when the array is null or shorter than a code. That matches `cmpTxnCod`, which also refuses short arrays. For bytes spelling PSUCCE it returns "PSUCCE", and `cmpTxnCod(txnCodToStr(cod), cod)` is then true for any ASCII code. It does not strip anything, because a code always fills all six bytes and a space inside one would be significant. One place where this probably helps is the callback handler's diagnostics, which currently print message data through a hex helper.

The padding scan lives in one private helper, `paddedEnd`. It walks back from a given end while the byte is a space or zero and returns the new end. The single-field reader and the user reader share it, so they cannot drift apart on what counts as padding. Under the default charsets in use, neither the space byte nor the zero byte occurs inside a multi-byte sequence, so stripping at byte level cannot split a character. Cutting a long string in the middle of a character is a problem of the existing writer and stays untouched.

I considered a flag on `copyStrToBytes` or a general codec object for fields. A flag would change nothing for readers. A codec would move logic out of the static helpers that `UserLoginData`, `CmdMissData` and the request classes already call. Three static readers in the same style keep every existing call exactly as it is. No signature changes, `getDataByTxnCod` and `getDataByReqId` are untouched, and the bytes written on the wire are the same, so no protocol or stored format moves.

The comments have to follow. The class comment says the fixed-width helpers now work both ways. The comments on `cmpTxnCod`, `copyStrToUser` and `copyStrToBytes` each name their reader so that a maintainer finds the pair.

Tests should pin down the round trips: a short string through `copyStrToBytes` and `getStrFromBytes`, a full and a short user through `copyStrToUser` and `getUserFromBytes`, and a code through `txnCodToStr` and `cmpTxnCod`. They should also cover the edges: an all-zero field reading as "", a leading space kept, a `len` larger than the array clamped, a negative `len` giving "", null inputs giving null, and a five-byte code array giving null.

@@ -10,7 +10,8 @@
 import sse.ngts.connector.cs.data.PrivStmMsgLstData;
 
 /**
- * Helpers for transaction codes, payload selection and fixed-width fields.
+ * Helpers for transaction codes, payload selection and fixed-width fields. The fixed-width
+ * helpers work both ways: strings are written into space-padded fields and read back from them.
  */
 public class BeNetUtils {
     private static final int TXN_COD_LEN = BeNetMsg.TXN_COD_LEN;
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Compares the six transaction code bytes with the code given as text.
+     * Compares the six transaction code bytes with the code given as text; txnCodToStr gives the
+     * text of such bytes.
      */
     public static boolean cmpTxnCod(String txnCod, byte[] cod) {
         return cmpTxnCod(txnCod, cod, 0);
@@ -46,6 +48,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The six transaction code bytes as text, e.g. "PSUCCE", so that a code read from the wire
+     * can be logged or used as a key. Null when cod is null or shorter than a code.
+     */
+    public static String txnCodToStr(byte[] cod) {
+        if (cod == null || cod.length < TXN_COD_LEN) {
+            return null;
+        }
+        return new String(cod, 0, TXN_COD_LEN);
     }
 
     /**
@@ -94,7 +107,7 @@
 
     /**
      * Splits an 11-character user, e.g. "12345" + "#01" + "001", over the PBU, sub group and id
-     * fields, in the lengths of the arrays given.
+     * fields, in the lengths of the arrays given. getUserFromBytes joins the fields back.
      */
     public static void copyStrToUser(String user, byte[] pbuId, byte[] subGrp, byte[] id) {
         if (user == null) {
@@ -110,7 +123,24 @@
     }
 
     /**
+     * Joins the PBU, sub group and id fields back into the user that copyStrToUser split over
+     * them, e.g. "12345" + "#01" + "001" gives "12345#01001". Only the padding at the end of the
+     * joined text is dropped, so spaces inside the user stay. Null when any field is null.
+     */
+    public static String getUserFromBytes(byte[] pbuId, byte[] subGrp, byte[] id) {
+        if (pbuId == null || subGrp == null || id == null) {
+            return null;
+        }
+        byte[] ba = new byte[pbuId.length + subGrp.length + id.length];
+        System.arraycopy(pbuId, 0, ba, 0, pbuId.length);
+        System.arraycopy(subGrp, 0, ba, pbuId.length, subGrp.length);
+        System.arraycopy(id, 0, ba, pbuId.length + subGrp.length, id.length);
+        return new String(ba, 0, paddedEnd(ba, ba.length));
+    }
+
+    /**
      * Copies at most len bytes of str into dst and fills the rest of those len bytes with spaces.
+     * getStrFromBytes reads such a field back.
      */
     public static void copyStrToBytes(String str, byte[] dst, int len) {
         byte[] ba = (str == null) ? new byte[0] : str.getBytes();
@@ -120,4 +150,28 @@
             dst[i] = ' ';
         }
     }
+
+    /**
+     * Reads the first len bytes of src back as text, without the padding that copyStrToBytes
+     * appends. Spaces and zero bytes at the end count as padding; leading spaces stay. Null for
+     * null; a negative len gives an empty string.
+     */
+    public static String getStrFromBytes(byte[] src, int len) {
+        if (src == null) {
+            return null;
+        }
+        int n = Math.max(0, Math.min(len, src.length));
+        return new String(src, 0, paddedEnd(src, n));
+    }
+
+    /**
+     * The end of the first len bytes of ba once trailing spaces and zero bytes are left out.
+     */
+    private static int paddedEnd(byte[] ba, int len) {
+        int end = len;
+        while (end > 0 && (ba[end - 1] == ' ' || ba[end - 1] == 0)) {
+            end--;
+        }
+        return end;
+    }
 }
